A task card always writes out every assignee, so an inspection task given to a large team produces a very long run of names. A screen that uses this adapter should be able to choose how many names a card shows. When some are left out, the text should end with the total headcount, such as 等5人. Screens that choose nothing must keep the full list.

Today the binding code fills tvInspectPerson by joining the userName of every entry in mData.userList with the ideographic comma. Nothing bounds that text, so its length grows with the team. How the layout copes with a long string still has to be checked, but even if the view cuts it off, the reader would not learn how many people are assigned. The adapter has the whole list at that point, so it is the right place to shorten the text and state the total.

I want this to be a choice made by the screen, because some lists may need every name. The obvious spot would be the constructor, but its last parameter is onClickCallback. An Int parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break the positional call InspectTaskAdapter(this, onItemButtonClick), which an activity makes. A public property, maxInspectPersonNames, avoids both problems. Its default is Int.MAX_VALUE, so an adapter that never sets it keeps writing out all the names.

joinToString already has limit and truncated arguments, and I considered them first. However, it puts the separator before the truncated text, so the result would read 甲、乙、等5人, with a stray comma before 等. Taking the first names, joining them and then appending the suffix gives the normal wording. With five users 甲, 乙, 丙, 丁 and 戊, the present code shows 甲、乙、丙、丁、戊. With the property set to 2, the new code shows 甲、乙等5人, where 5 is the total and not the number left out. With the property unset, the five names appear as they do now.

The suffix must appear only when the list is longer than the limit. Two users with a limit of 2 therefore still give 甲、乙. A null userList has to keep producing null text, and an empty list an empty string, so the null-safe calls stay. An entry whose userName is null is still rendered through the same string template. A limit of zero would leave a suffix with no name in front of it, and a negative one would make take throw in the middle of a bind, so the setter rejects both with require, where the mistake is made. Setting the property does not redraw anything: it applies to rows bound afterwards, and the comment on it should say so. A screen would normally set it before the list is shown.

A test should pin down five users with the limit unset, five users with a limit of 2, exactly two users with a limit of 2, and a null userList with a limit set. It should also check that assigning 0 throws IllegalArgumentException and that the previous limit remains in force.

@@ -30,6 +30,19 @@
     mContext: Context, private val onClickCallback: (task: InspectTaskBean, type: String) -> Unit
         = { _, _ -> Unit }
 ) : BaseRecyclerViewAdapter2<InspectTaskBean, InspectItemTaskBinding>(mContext) {
+
+    /**
+     * The most assignee names a card writes out. A task with more assignees shows the first ones
+     * followed by the total headcount, e.g. "甲、乙等5人". By default every name is shown.
+     *
+     * Setting it does not redraw the list; it applies to rows bound afterwards, so set it before
+     * the list is shown. Must be at least 1.
+     */
+    var maxInspectPersonNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInspectPersonNames must be positive, was $value" }
+            field = value
+        }
 
     // Read lazily on the first bind and then kept, so a flag changed in the cache later is only
     // seen by a newly created adapter; false when the key is absent.
@@ -71,10 +84,16 @@
             tvTaskCycleTime.text = "${mData.planStartTime} ~ ${mData.planEndTime}"
             tvTaskDevice.text = mData.catgClsStr
             // A null userList leaves the text null, which shows as empty; names are joined with
-            // the ideographic comma.
-            tvInspectPerson.text = mData.userList?.joinToString("、"){
-                "${it.userName}"
-            }
+            // the ideographic comma. The headcount is the total, not the number left out, and is
+            // added only when some names are left out.
+            val userNames = mData.userList?.map { "${it.userName}" }
+            val shownNames = userNames?.take(maxInspectPersonNames)?.joinToString("、")
+            tvInspectPerson.text =
+                if (userNames != null && userNames.size > maxInspectPersonNames) {
+                    "${shownNames}等${userNames.size}人"
+                } else {
+                    shownNames
+                }
             tvCreateTime.text = mData.createTime
             tvOrderNo.text = mData.taskId
             tvInspectProjectNum.text = "巡检项  ${mData.proCount}"
